Deleting a track from the music list, whether from the row menu or because the file has vanished from disk, leaves the "now playing" highlight on the wrong row. Once a row above the playing track is removed, the highlight moves onto the next track down. If the playing track itself is removed, the track that takes its place gets highlighted. The highlight should stay on the entry that is actually playing, and disappear when that entry is gone.

The adapter highlights a row by comparing `playingPosition` with the bound position in `onBindViewHolder`. `removeItem` drops the same index from all five parallel lists and then calls `notifyDataSetChanged`, so every row rebinds. It never touches `playingPosition`, though. That field is a plain index into the lists, and removing an entry shifts every later entry up by one. The stored index then points one entry too far, or, when the playing entry itself was removed, at whatever slid into its slot.

Take titles a, b, c, d with c playing, so `playingPosition` is 2. Deleting a through the menu calls `removeItem(0)`. The lists become b, c, d and `playingPosition` stays 2, so d is highlighted while c is still playing. If c itself is deleted instead, `removeItem(2)` leaves a, b, d and d at index 2 is highlighted again, this time for a track that was never started. The deferred missing-file removal posted from `onBindViewHolder` also goes through `removeItem`, so a file disappearing from disk causes the same shift without the user doing anything.

I want `removeItem` to adjust the index in step with the lists. A removed index below `playingPosition` means the playing entry moved up one, so I decrement it. An equal index means the playing entry is gone, so I reset to -1, which the field already documents as "no row highlighted". A larger index leaves it alone. The adjustment has to come after the five `remove` calls. The comment there promises that an out-of-range position throws before any list changes, and doing the adjustment afterwards keeps `playingPosition` untouched in that case too. One alternative is to keep the playing path instead of an index and look it up on every bind. That would change what `syncPlayback` copies from `MainActivity.currentPosition` and what the existing test asserts on `playingPosition`, so I keep the index and simply maintain it. I also leave `MainActivity.currentPosition` alone. It probably belongs to the player side, and the next row tap sets it and copies it over again through `syncPlayback`.

Edge cases: with nothing highlighted (-1), every removal index is at least 0, so neither branch fires and the value stays -1. A `playingPosition` already beyond the list end, which the field comment allows, may be decremented but still matches no row. After the fix, the first example ends with `playingPosition` 1 and c highlighted, and the second ends with -1 and no highlight. I also update the field comment so it says `removeItem` keeps the index on the same entry.

A test should build the adapter's lists with four entries and set `playingPosition` to 2. It should then check that `removeItem(0)` yields 1, that `removeItem(2)` yields -1, and that `removeItem(3)` leaves 2. Since `removeItem` looks up views through the activity, such a test probably needs the same activity setup the existing playback test uses.

@@ -42,7 +42,8 @@
 
     /**
      * -1 means no row is highlighted; any value outside 0 to getItemCount minus 1 also matches no
-     * row.
+     * row. removeItem keeps it on the same entry when earlier rows are removed and resets it to -1
+     * when the highlighted entry itself is removed.
      */
     public int playingPosition = -1;
 
@@ -147,6 +148,13 @@
         paths.remove(position);
         sizes.remove(position);
         types.remove(position);
+        // Keep the highlight on the entry that is playing: every row after the removed one has
+        // moved up by one, and if the highlighted entry itself was removed no row matches anymore.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         // When the last entry is gone the list is hidden and the empty layout shown.
         if (durations.size() < 1) {
             recyclerView.setVisibility(View.INVISIBLE);
